The global mute daemon stays subscribed to the current meeting flow for its whole life, although it throws away every meeting value and needs only the first emission. Later meeting updates should cost the daemon nothing, while the media states it handles stay the same.

The coroutine combines the media state from combineState() with currentMeetingFlow(), and the transform returns state and ignores the meeting. The meeting flow therefore has one real effect: nothing comes out of combine until it has emitted once. After that, each further meeting emission still wakes combine, runs the transform and produces the same state again, which distinctUntilChanged then drops. The comment about re-evaluating the media state when the meeting flow emits is misleading, because such a repeat never reaches collectLatest.

I want to limit the meeting flow to its first emission with take(1). combine keeps using the last value of a flow that has completed, so the initial gate survives and later media states still pass through. Removing combine altogether would lose that gate, and the daemon could act before any meeting value exists. Moving distinctUntilChanged in front of combine would not help either, since meeting emissions would still trigger the transform. It has to stay behind combine, because combine can merge quick updates and so produce two equal states in a row.

Suppose the media state is A, the meeting flow emits m1, m2 and m3, and the state then becomes B, with each emission processed separately. Today the transform runs four times and yields A, A, A, B, of which collectLatest receives A and B. With take(1) it runs twice, yields A and B, and collectLatest receives the same two values. If the meeting flow never emits, nothing is delivered in either version.

Two consequences need attention. An exception thrown by the meeting flow after its first emission currently fails this coroutine, and it no longer will. Also, if the repository shares that flow only while it has subscribers, ending this subscription could stop its upstream, so that still has to be checked. A test should pin down that nothing is handled before the first meeting emission, that state changes after it are handled, and that the meeting flow has no collector left once it has emitted.

@@ -1,6 +1,6 @@
 /*
  * An always-enabled daemon task that launches a coroutine in the given scope. The coroutine
- * combines the audio settings state with the current meeting flow, keeps only the settings state,
+ * combines the audio settings state with the first current meeting emission, keeps only the state,
  * and drops consecutive duplicates. For each distinct state it drives both the pause use case and
  * the media player's muted flag. Because collectLatest is used, a newer state cancels any handling
  * still running for an older one.
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import session.connect.CurrentMeetingRepository
 
@@ -33,20 +34,18 @@
 
     override suspend fun execute(scope: CoroutineScope) {
         scope.launch {
-            // Re-evaluate the media state whenever it or the meeting flow emits
             val mediaUseCaseState = mediaStateUseCase.combineState()
 
-            val meetingRepositoryFlow = currentMeetingRepository.currentMeetingFlow()
+            // The meeting value is discarded and only gates the first state, so stop collecting
+            // the meeting flow once it has emitted.
+            val firstMeetingFlow = currentMeetingRepository.currentMeetingFlow().take(1)
 
-            // combine emits nothing until both flows have emitted at least once, and the meeting
-            // value itself is discarded.
+            // combine emits nothing until both flows have emitted at least once. From then on
+            // only the media state triggers it.
             val stateToObserve =
-                mediaUseCaseState.combine(
-                    flow = meetingRepositoryFlow,
-                    transform = { state, _ ->
-                        state
-                    },
-                ).distinctUntilChanged()
+                mediaUseCaseState
+                    .combine(firstMeetingFlow) { state, _ -> state }
+                    .distinctUntilChanged()
 
             stateToObserve
                 .collectLatest { state: ChromakeyUseCase ->
